The text form of the meeting settings, which goes to the debug log, does not say reliably what the object holds. A setting that was never given prints as 'null', exactly like one holding the text null, and a value containing a single quote blurs where it ends and the next setting begins. Print unset settings as a bare null without quotes, and mark any single quote or backslash inside a value with a backslash. Other values, the setting names and their order must print as today, and getters must keep returning what was stored.

The object carries twelve meeting settings as plain Strings, and the header says every field stays null until its setter runs. That makes null a meaningful state here: it says nobody supplied the setting. The one place where the whole state is rendered for a person is toString, and that is where the distinction gets lost.

The cause is the way the text is put together. Each line of toString opens a quote as part of a literal, concatenates the field, and then appends a closing quote whatever the field holds. Java's concatenation turns a null reference into the four letters null, so the quotes close around them as if they were a stored value. The comment above the return statement even admits that the two cases print the same.

Take an object on which nothing has been set. Its text currently contains live='null'. Now call setLive("null") on another one, and its text contains live='null' as well. With the new lines the first prints live=null and the second still prints live='null', so the presence of quotes alone tells the reader whether there is a String behind the setting.

This matters because the text is actually used. IHITools fills one of these objects in getMeetingProperties and then writes its toString to the debug log. Somebody reading that line to find out why a meeting starts with the wrong settings wants to know first whether a value was missing or wrong, and those two answers lead to different places in the code. Text that merges them sends the reader the wrong way.

The second half of the problem has the same root: quotes are wrapped around a value without looking at it. Suppose qualityValue holds the text a', live='b and live is unset. Today that prints qualityValue='a', live='b', live='null', which reads like three settings with live given twice. With the new lines it prints qualityValue='a\', live=\'b', live=null, and each value visibly ends at the first quote that has no backslash escaping it.

Once a quote is marked with a backslash, the backslash itself has to be marked too. Otherwise a value ending in a backslash would print that backslash directly before the closing quote, and the reader would take the closing quote for part of the value. So a value consisting of a and one backslash, which prints as 'a\' today, prints as 'a\\' afterwards. That is a visible difference for such values, and the task states it openly.

I put the decision in one small private helper, quoted, and let all twelve settings go through it. A conditional written out on each line would repeat the same null check twelve times and would still need something for the quotes. With the helper, each line only names the setting and hands over its value, so a setting added later gets the right form by following its neighbours.

I considered replacing null at the setters, or starting each field with some marker text, and rejected both. The comment on the setters promises that a later getter returns exactly what was stored, null included, and callers may test for null to see whether a setting was given. The state is fine as it is; only its printed form is ambiguous. So the fields and the accessors stay out of this, and the setter comment gains a sentence saying that the escaping touches printed text only.

Choosing a different word for the unset case, such as unset, would also separate the two, but it would introduce a term that means nothing elsewhere. A bare null is what Java readers expect for a missing reference, and the header already uses the word in that sense. An empty String is a stored value, not a missing one, so it keeps its pair of quotes with nothing between them, as today.

The header describes the object as serializable, so I want to be sure that a new member does not disturb that. The helper is private and static and adds no field, so the stored data has the same shape. Java's computed default serial version leaves private methods out, so the added method does not shift it either, whether or not the class declares a version explicitly.

For ordinary values nothing moves. A flag such as true still prints as live='true', and an address without quotes or backslashes prints character for character as before. The names, the separators, the braces and the declaration order are kept. The remaining risk is code that picks the printed text apart and expects quotes around every setting; that is unlikely for text described as being for logging, but a quick search for such a reader is still worthwhile.

A test should pin the full text of a fresh object, with a bare null for all twelve settings, since that catches a line that bypasses the helper. It should then store the text null in one setting and expect quotes around it there only. A third case should store a value with a quote and a backslash, check both marks in the text, and check that the getter still returns the value unmarked. Last, a plain true should print exactly as it does now.

@@ -2,7 +2,8 @@
  * Serializable holder for twelve meeting settings, each kept as a String behind a getter and
  * setter pair that stores and returns the value unchanged. Nothing here parses, defaults or
  * validates, so every field stays null until its setter runs and callers own any conversion.
- * toString lists every field, for logging.
+ * toString lists every field, for logging, and shows an unset field as a bare null without
+ * quotes, so it cannot be taken for a stored value.
  */
 package com.renbevel.ihi.comm.meeting.model;
 
@@ -33,7 +34,8 @@
 
     /**
      * Setters accept any value, null included, with no trimming or checks, so a later getter
-     * returns exactly what was stored.
+     * returns exactly what was stored. The escaping done for toString touches only the text it
+     * prints, never the stored value.
      */
     public void setQualityValue(String qualityValue) {
         this.qualityValue = qualityValue;
@@ -129,22 +131,44 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes, in declaration order. String concatenation turns
-        // an unset field into the text null, so an unset value and the literal text null print the
-        // same here.
+        // Fields appear in declaration order. The quotes come from quoted(), not from the literals
+        // here, because only a field that holds a String may have them: live=null is unset, while
+        // live='null' holds the text null.
         return "MeetingProperties{" +
-                "qualityValue='" + qualityValue + '\'' +
-                ", live='" + live + '\'' +
-                ", vod='" + vod + '\'' +
-                ", liveUrl='" + liveUrl + '\'' +
-                ", vodUrl='" + vodUrl + '\'' +
-                ", audioInValue='" + audioInValue + '\'' +
-                ", audioIn='" + audioIn + '\'' +
-                ", audioOutValue='" + audioOutValue + '\'' +
-                ", audioOut='" + audioOut + '\'' +
-                ", shareBit='" + shareBit + '\'' +
-                ", shareAbw='" + shareAbw + '\'' +
-                ", autoInMeeting='" + autoInMeeting + '\'' +
+                "qualityValue=" + quoted(qualityValue) +
+                ", live=" + quoted(live) +
+                ", vod=" + quoted(vod) +
+                ", liveUrl=" + quoted(liveUrl) +
+                ", vodUrl=" + quoted(vodUrl) +
+                ", audioInValue=" + quoted(audioInValue) +
+                ", audioIn=" + quoted(audioIn) +
+                ", audioOutValue=" + quoted(audioOutValue) +
+                ", audioOut=" + quoted(audioOut) +
+                ", shareBit=" + quoted(shareBit) +
+                ", shareAbw=" + quoted(shareAbw) +
+                ", autoInMeeting=" + quoted(autoInMeeting) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one setting: a bare null when it is unset, otherwise the value
+     * in single quotes. A quote or backslash inside the value gets a backslash in front, so the
+     * first unescaped quote is always the end of the value.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\'' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+        text.append('\'');
+        return text.toString();
+    }
 }
